The fetch error statistics job always counts every row in error, whatever day it was last fetched. Someone looking into a recent rise in failures has to run over the full history and pick the relevant days out of the result by hand.

Let the job be limited to a range of last fetch days through the settings `urllib.stat.first.day` and `urllib.stat.last.day`. Both are inclusive day numbers since the epoch, and either may be left out. Rows in error outside the range should be tallied in a counter, and a reversed range should be refused before the job starts. With neither setting, results stay as they are.

The mapper drops rows that are not in error, then computes `deadKey.last_fetch_day` by dividing `last_fetch_time` by 86400 and goes straight on to fill in the reason and retry fields. Nothing between the error check and the rest of the key looks at which day came out. Every failure on record therefore contributes to the totals, however old it is, and the day is only ever something to group by, never something to select on.

That is awkward for the most natural use of such a count, which is asking what has been failing lately. The columns a caller can pass to `createSubmittableJob` decide which cells are fetched, not which rows matter, so they do not help. The day is already known in the mapper at the point where a decision would be cheap, so a range test there is a small step.

I considered putting a time range on the HBase scan instead. That would filter on cell timestamps, which say when a cell was written, and nothing here ties that to `last_fetch_time` inside the decoded property. A row rewritten for some other reason could then slip in or out of the count. Filtering in the reducer would give correct totals, but only after shuffling keys that are about to be discarded. Testing in the mapper uses the right value and keeps unwanted keys out of the shuffle. It does not make the scan itself shorter, since each row must still be read and decoded to learn its day.

For the format of the bounds I prefer plain day numbers to calendar dates. The key already holds a day number, so a bound can be compared directly and a day seen in one run can be used as a bound in the next. Dates would bring in a parser and a time zone question, while the division by 86400 already fixes the day boundary. The cost is that a person starting from a date has to convert it once, which seems acceptable for an internal statistics job.

The comparison should use `deadKey.last_fetch_day`, the value after the cast to short, and not a separately computed wider number. The cast keeps only the low 16 bits, so for an extreme time the two could differ, and then the range would select by a day other than the one under which the row is grouped. Comparing the stored field means that what is kept always agrees with its key. It also makes the defaults simple: with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the open ends, every possible short lies inside the range.

Take a row in error with `last_fetch_time` 1382400000. The division gives day 16000. Today that row is counted, and so is one with 1381536000, which is day 15990. With the first day set to 15995 and the last day left out, the row for 16000 is still counted, while the row for 15990 is skipped and raises the `out-of-range` counter by one. With neither setting both rows are counted, exactly as now.

The edges need care because both bounds are inclusive. A time of 1382399999 is one second earlier and falls on day 15999, so a first day of 16000 leaves it out, while 1382400000 itself is kept. Setting both bounds to the same number selects a single day, which is a sensible request and must not be refused. The counter covers only rows in error, because the `v0.error` check returns before the day is computed; that makes it directly comparable with the totals.

A range whose first day is after its last day can never match anything. Left alone, it would cost a complete pass over the table and yield an empty result that looks like good news. I therefore want `createSubmittableJob` to check it at the top, before the `Job` is created, and throw an `IllegalArgumentException` naming both values. Reading the bounds there also means that a value which is not a number fails at that point, and not separately in every map task.

Both the job builder and the mapper need the bounds, so I read each through one small helper, which keeps the setting name and its default in a single place. The mapper reads them once in `setup` and holds them in fields, since looking up and parsing a setting for every row would be wasteful. The configuration given to the `Job` is the one the tasks see, so nothing extra has to be handed over.

A test should pin down four things: that without settings both example rows are emitted, that the days equal to each bound are kept while their outer neighbours are dropped and counted, that one bound works without the other, and that a reversed range throws while an equal pair does not. The opening comment and the one on `createSubmittableJob` should mention the range too, since the first now says only that rows with a missing cell or a parse failure are tallied.

@@ -5,7 +5,8 @@
  * error it emits a DeadKey with a count of one, and the combiner and reducer sum those counts per
  * key. createSubmittableJob builds the scan and job from the arguments and configuration, and run
  * submits the job, waits for it, then undoes the snapshot setup. Rows that lack a cell or fail to
- * parse are tallied in counters instead.
+ * parse are tallied in counters instead. The count can be limited to a range of fetch days by
+ * configuration, and rows in error outside that range are tallied in a counter as well.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -54,6 +55,25 @@
      * Group name for every counter below, and prefix of the job name.
      */
     static final String NAME = "UrlLibFetchtimeStat";
+    /**
+     * Optional configuration keys that limit the count to rows last fetched on certain days. Both
+     * bounds are inclusive day numbers since the epoch, as in the first output column. For
+     * example, 16000 and 16006 keep seven days. A key that is not set leaves its side open.
+     */
+    static final String FIRST_DAY_KEY = "urllib.stat.first.day";
+    static final String LAST_DAY_KEY = "urllib.stat.last.day";
+
+    /**
+     * The day in a DeadKey is a short, so the int extremes used as defaults here and in getLastDay
+     * let every day pass.
+     */
+    private static int getFirstDay(Configuration conf) {
+        return conf.getInt(FIRST_DAY_KEY, Integer.MIN_VALUE);
+    }
+
+    private static int getLastDay(Configuration conf) {
+        return conf.getInt(LAST_DAY_KEY, Integer.MAX_VALUE);
+    }
 
     /**
      * Map output key: every row with the same four values falls into one group, whose counts the
@@ -137,9 +157,21 @@
         private UrlRecord record = new UrlRecord();
         DeadKey deadKey = new DeadKey();
         IntWritable one = new IntWritable(1);
+        /**
+         * Inclusive range of fetch days to count, read once per task in setup.
+         */
+        private int firstDay;
+        private int lastDay;
 
         public UrlLibScanMapper() throws IOException {
           super();
+        }
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+          super.setup(context);
+          firstDay = getFirstDay(context.getConfiguration());
+          lastDay = getLastDay(context.getConfiguration());
         }
 
         @Override
@@ -179,6 +211,12 @@
             // Integer division by the 86400 seconds in a day turns a time in seconds into a day
             // number, e.g. 176400 gives day 2. The short cast keeps only the low 16 bits.
             deadKey.last_fetch_day = (short) (v0.last_fetch_time / 86400);
+            // The stored short is compared, so the range always agrees with the day that the row
+            // would be grouped under.
+            if (deadKey.last_fetch_day < firstDay || deadKey.last_fetch_day > lastDay) {
+              context.getCounter(NAME, "out-of-range").increment(1);
+              return;
+            }
             deadKey.reason_code = v0.failure_reason_code;
             deadKey.reason_group = v0.failure_reason_group;
             deadKey.retry_count = v0.failure_retry_count;
@@ -249,9 +287,19 @@
      * "family" adds the whole family and "family:qualifier" adds one column. For example, {"t",
      * "v", "v:url"} scans family v plus column v:url, and with no specs the Scan fetches every
      * column.
+     *
+     * FIRST_DAY_KEY and LAST_DAY_KEY in conf may limit the fetch days that are counted. A first day
+     * after the last day is rejected with an IllegalArgumentException.
      */
     public static Job createSubmittableJob(Configuration conf, String[] args) throws IOException {
         String tableName = args[0];
+        // A reversed range would scan the whole table only to count nothing.
+        int firstDay = getFirstDay(conf);
+        int lastDay = getLastDay(conf);
+        if (firstDay > lastDay) {
+          throw new IllegalArgumentException(FIRST_DAY_KEY + " (" + firstDay + ") is after "
+                  + LAST_DAY_KEY + " (" + lastDay + ")");
+        }
         Job job = new Job(conf, NAME + "_"
                 + tableName);
         job.setJarByClass(UrlLibStatTmp.class);
